Push notifications can only show text today. When the server sends a message with an accompanying image, such as a photo or a banner, the notification cannot show it, and users see only the title and message. We want callers to be able to pass an image address along with the message. The expanded notification should then show that picture, with the message as its caption. If there is no image, or it cannot be fetched or decoded, the notification must look exactly as it does now. Existing callers that pass no image must keep today's behaviour unchanged.

Right now showNotificationMessage always builds the same kind of notification. It parses the server timestamp and wraps the Intent in a PendingIntent. It makes sure the channel exists on O and later. Then it gives the builder a BigTextStyle whose bigText is the message, and the expanded view shows only the full text. Nothing in the method's parameters or its body can carry a picture. So an image the server sends with a message has nowhere to go, even though NotificationCompat supports a big-picture layout on the same builder.

The class already depends on NotificationCompat, so the natural tool is NotificationCompat.BigPictureStyle. It takes a Bitmap through bigPicture and a caption through setSummaryText. The message still appears as content text in the collapsed view, and it becomes the caption under the picture when the notification is expanded. So the message stays readable in both states. That is why I set the summary text to the message instead of leaving it out.

The picture arrives as an address, so something has to turn that string into a Bitmap. I use java.net.URL and URLConnection from the standard library with android.graphics.BitmapFactory.decodeStream. That adds no new library to a class that today pulls in only the platform and the support library. I set a connect timeout and a read timeout, each 5000 milliseconds, held in one constant. Without them, a stalled server could hold the posting thread much longer than a push handler should take. The stream is closed in a finally block, and a failure during close is ignored, because by then the decode has either succeeded or failed.

The helper returns null for every case where there is no usable picture: a null or empty address, a malformed address, a connection or read failure, or a body that BitmapFactory cannot decode. MalformedURLException and FileNotFoundException, which a 404 gives through getInputStream, are both IOExceptions, so one catch covers them. decodeStream returns null for non-image content rather than throwing. When the helper returns null, the builder falls back to exactly the BigTextStyle it uses today. A broken image link therefore degrades to the current notification, and no notification is lost.

I keep the existing four-argument showNotificationMessage with its current signature and its javadoc about the timestamp format. Its body becomes a call to a new five-argument form with a null image address. Both Firebase messaging services call the four-argument form, so they compile unchanged. Since a null address skips the download entirely, they get the same BigTextStyle notification as before, with the same when, the same PendingIntent flags, the same channel and the same notify id. I considered adding the picture as a setter on the instance instead. But showNotificationMessage is the single entry point callers use, and a parameter keeps each call self-contained. A setter would leave state behind that a later call would pick up by accident.

A worked example without an image: title "Exam", message "Results are out", timeStamp "2024-03-01 10:15:00", and the four-argument call. Today, that gives a notification with BigTextStyle showing "Results are out", when set from the parsed time, and an id from the current millisecond. With the new code, the same call passes imageUrl null. loadBitmap returns null at once without touching the network, and the style is the same BigTextStyle with the same text, so the result is identical.

A worked example with an image: the five-argument call with an address that answers with a PNG. loadBitmap opens the connection and decodes the stream to a Bitmap. The builder gets a BigPictureStyle with that Bitmap and the summary text "Results are out". Collapsed, the notification still reads "Exam" and "Results are out". Expanded, it shows the picture with that caption. If the same address instead answers 404, getInputStream throws. The helper returns null, and the notification falls back to BigTextStyle "Results are out", as in the first example.

The download happens on the caller's thread, before the builder is created. In the messaging services, the handler that receives a push is probably already running off the main thread, so a blocking fetch there is acceptable. A caller on the main thread would, however, hit the platform's network-on-main-thread check. I put that requirement in the javadoc of the new method so that nobody discovers it at run time. The four-argument form never fetches anything, so this limit does not touch it.

Large images are a consideration. decodeStream decodes at full size, and a very large picture costs memory. The push images this app is likely to carry are banner-sized, and BigPictureStyle scales them for display. So I leave sampling out of this change rather than guess at a target size. If it turns out to matter, it can be added inside the helper without touching the public method.

Several comments have to follow the code. The file header lists what showNotificationMessage does step by step, so it now mentions the optional picture download for the expanded view. The class javadoc, which describes posting a push message, gains the optional picture too. The rest of the header stays true. playNotificationSound is still a separate call, and isAppIsInBackground is untouched.

The new imports are android.graphics.Bitmap, android.graphics.BitmapFactory, java.io.IOException, java.io.InputStream, java.net.URL and java.net.URLConnection. Each goes in alphabetical position within its group, matching the existing import order. The timeout constant goes next to CHANNEL_ID, as a private static final int in the same style.

A test should pin down a few things. A null or empty image address must produce a notification whose style is BigTextStyle with the message as its text, and it must make no network access. An address that cannot be reached, or that returns non-image data, must produce the same text style and still post exactly one notification. A reachable image must produce BigPictureStyle whose summary text equals the message. The four-argument call must behave the same as the five-argument call with null.

@@ -1,7 +1,8 @@
 /*
  * Turns a push message into a system notification. showNotificationMessage reads the server time,
  * wraps the given Intent in a PendingIntent, makes sure the channel exists on Android O and later,
- * and posts the notification. playNotificationSound is a separate call, so posting alone makes no
+ * optionally downloads a picture for the expanded view, and posts the notification.
+ * playNotificationSound is a separate call, so posting alone makes no
  * sound of its own from this class. isAppIsInBackground is static and needs no instance, so a
  * caller can check it before deciding what to show.
  */
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -20,14 +23,18 @@
 
 import com.lorvivo.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Posts a push message as a system notification that opens the given Intent, and plays the
- * default notification sound.
+ * Posts a push message as a system notification that opens the given Intent, optionally with a
+ * picture shown when expanded, and plays the default notification sound.
  */
 public class NotificationUtils {
 
@@ -36,6 +43,10 @@
      * notification is posted to a channel that does not exist.
      */
     private static final String CHANNEL_ID = "lorvivo";
+    /**
+     * Connect and read timeout, in milliseconds, for downloading a notification picture.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
     private Context mContext;
 
     public NotificationUtils(Context mContext) {
@@ -47,6 +58,16 @@
      * the current time instead.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent) {
+        showNotificationMessage(title, message, timeStamp, intent, null);
+    }
+
+    /**
+     * Like the four-argument form, but when imageUrl names an image that can be downloaded and
+     * decoded, the expanded notification shows that picture with the message as its caption.
+     * Otherwise the notification shows the full message text as before. The download blocks, so
+     * this must not be called on the main thread with an imageUrl.
+     */
+    public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
         long when;
         try {
             // A null timeStamp makes parse throw NullPointerException rather than ParseException,
@@ -66,11 +87,20 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        Bitmap picture = loadBitmap(imageUrl);
+        NotificationCompat.Style style;
+        if (picture != null) {
+            style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(message);
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(message);
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.epupils_icon)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(style)
                 .setWhen(when)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
@@ -85,6 +115,32 @@
         // getRingtone may return null, and then no sound is played.
         if (ringtone != null)
             ringtone.play();
+    }
+
+    /**
+     * Downloads and decodes the image at imageUrl. Returns null when imageUrl is null or empty, or
+     * when the image cannot be fetched or decoded, so the caller falls back to the text style.
+     */
+    private static Bitmap loadBitmap(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty())
+            return null;
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
